The test host promises to act where the user would look, but it can act on views the user cannot use. Clicking a hidden or disabled button still runs its listener, and typing into a hidden or disabled field still succeeds, so a test can pass on a screen that is broken. Clicking or typing should fail there, with a message saying why. When one window holds the same id twice, the copy on screen should be preferred over a hidden one. Looking up a missing view should also give a readable error when its id has no resource name.

The host says that its helpers act where the user would look, and `view` is documented as returning the view with an id "where the user sees it". The code only keeps half of that promise. It picks the right window, searching the latest dialog before the activity, but inside that window it takes whatever `findViewById` returns. `findViewById` pays no attention to visibility, so the result may be a view that is `GONE` or that sits inside a hidden container.

`click` and `type` then use that view unconditionally. `performClick` calls the listener directly, without the touch handling that would ignore a disabled view or never reach a hidden one. Assigning `text` works in any state as well. A test that presses a button the app has wrongly left disabled therefore passes, although a person holding the device would be stuck. For a host that is meant to drive the app as a device would, a false pass like this is worse than a failure.

Take `click(activity, id)` on a button with `isEnabled == false`. Under the present lines `performClick` runs the listener, `settle(2000)` lets the app answer, and the test carries on. With the check in place, the call throws an `IllegalStateException` saying that the button is disabled and on which activity and fragments, and it throws before the listener or any settling runs. `type` behaves the same way, so a hidden field keeps its old text and its watchers stay silent.

Refusing hidden views is not enough on its own, because `view` can pick the wrong one of two. Suppose an activity keeps two fragments in its layout, the first one hidden, and both contain a field with the same id. `findViewById` returns the field of the hidden fragment, since that one comes first. If only the check existed, `type` would now fail although a usable field is on the screen. So the lookup has to prefer a shown view, and the check comes after it.

I do this in a private `shownView`, which walks a window's tree in layout order, skips every subtree whose root is not `VISIBLE`, and returns the first match for which `isShown` holds. In the two-fragment example it passes over the hidden fragment and returns the second field. When it finds nothing, `view` falls back to the same `findViewById` call as today. A test that fetches a hidden view in order to assert that it is hidden therefore still receives it.

The order of the windows stays as it is. If the topmost dialog contains the id only as a hidden view, `view` still returns that one rather than a shown view in the activity underneath, and `click` then refuses it. I considered preferring a shown view across all windows, but that would let a test press something behind a dialog, which is the kind of unreachable action I want to rule out. An id that no dialog contains still resolves to the activity, even while a dialog is open. I leave that alone, because some dialogs do not block what lies beneath them.

I put the check in a separate function used by `type` and `click` instead of putting it in `view`. Reading a view and acting on it are different things: tests fetch views such as the `RecyclerView` with id `rv_more_chapter` through `view`, and inspecting a list that is hidden or disabled is legitimate. Returning silently from `click` would be another option, but the test would then fail later, at some assertion far from the cause.

The failure message should lead straight to the cause. A view can be invisible itself, or it can be visible inside an invisible parent, and the second case is hard to see from the id alone. `whyHidden` follows the parents upwards to the first view that is not `VISIBLE`, and names the class of that container if it is not the target itself. If every view in the chain is `VISIBLE` and `isShown` is still false, the chain ends without a window, so the message says that the view is not attached to one.

The existing error in `view` has an edge case of its own. It builds its text with `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource defines, for example one made with `View.generateViewId()`. The caller then sees a resource exception instead of the intended "no … on …" text. Because the new messages need the name too, one `idName` helper serves them all and falls back to the number in hexadecimal. For an id that has an entry name, the text of the missing-view error does not change.

`View.NO_ID` needs care in the new walk. It is -1, and every view without an id reports it, so a plain comparison would match the first such view, possibly the decor view itself. `findViewById` returns null for it, so `shownView` does the same by returning null at once. The lookup then ends in the missing-view error, with the id written as 0xffffffff.

Signatures stay the same, so calls such as `click(test, R.id.btnPositive, 3000)` and `type(more, R.id.edtData, "Chan")` still compile, and they do what they do today as long as the view is shown and enabled. That is probably the case for the current tests, but the suite has to be run to confirm it. A test that clicks too early, before the app has enabled a button, would now fail and would need a `settleUntil` in front of the click. `isShown` also says nothing about scrolling, so a view below the fold still counts as usable.

Tests should pin down that clicking a disabled button throws and that its listener does not run, and the same for a button inside a `GONE` parent, with the parent's class in the message. Another should place a hidden and a shown field with the same id in one window and check that `type` fills only the shown one. A last pair should check that `view` still returns a view that exists only hidden, and that a generated id absent from the screen gives an `IllegalStateException` and not a resource exception.

@@ -3,9 +3,10 @@
  * providers and starts the launcher activity, follow starts whatever activity the app asked for
  * next, and settle lets the main looper and background threads run. The other helpers act where
  * the user would look, topmost dialog first: they find views, type, click, read the screen text,
- * name the visible fragment chain and save a screenshot. A run goes launch, then actions each
- * followed by a settle, then follow to move on. All calls share the one Robolectric application
- * and main looper.
+ * name the visible fragment chain and save a screenshot. Where one window holds an id more than
+ * once, a shown view is taken before a hidden one, and type and click fail on a view that is
+ * hidden or disabled. A run goes launch, then actions each followed by a settle, then follow to
+ * move on. All calls share the one Robolectric application and main looper.
  */
 package gov.brivaria.moeysapp
 
@@ -14,6 +15,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -128,27 +130,74 @@
         return found
     }
 
-    /** The view with [id] where the user sees it: in the latest dialog that holds one, else in the activity. */
+    /**
+     * The view with [id] where the user sees it: in the latest dialog that holds one, else in the
+     * activity. Within that window a shown view comes first; a hidden one is returned only when
+     * the window shows none.
+     */
     fun <T : View> view(activity: Activity, id: Int): T {
         // Reversed so the topmost dialog is searched first; a view there hides one with the same
         // id further down.
-        for (dialog in dialogs(activity).reversed()) dialog.dialog?.findViewById<T>(id)?.let { return it }
+        for (fragment in dialogs(activity).reversed()) {
+            val dialog = fragment.dialog ?: continue
+            (shownView<T>(dialog.window?.decorView, id) ?: dialog.findViewById<T>(id))?.let { return it }
+        }
         // The error names the id's resource entry and the visible fragment chain.
-        return activity.findViewById(id)
-            ?: error("no ${activity.resources.getResourceEntryName(id)} on ${describe(activity)}")
-    }
-
+        return shownView<T>(activity.window.decorView, id)
+            ?: activity.findViewById<T>(id)
+            ?: error("no ${idName(activity, id)} on ${describe(activity)}")
+    }
+
+    /** The first view with [id] under [root], in layout order, that is shown; null if there is none. */
+    private fun <T : View> shownView(root: View?, id: Int): T? {
+        // Every view without an id has NO_ID, so it must match nothing, as in findViewById.
+        if (root == null || id == View.NO_ID || root.visibility != View.VISIBLE) return null
+        @Suppress("UNCHECKED_CAST")
+        if (root.id == id && root.isShown) return root as T
+        if (root is ViewGroup) for (i in 0 until root.childCount) shownView<T>(root.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    /** Puts [text] into the field; fails when the field is hidden or disabled. */
     fun type(activity: Activity, id: Int, text: String) {
         // Sets the text directly: TextWatchers run, but no key events or IME are involved.
-        view<TextView>(activity, id).text = text
-    }
-
-    /** Taps the view and lets the app answer (network included) for [millis]. */
+        usableView<TextView>(activity, id).text = text
+    }
+
+    /**
+     * Taps the view and lets the app answer (network included) for [millis]; fails when the view
+     * is hidden or disabled.
+     */
     fun click(activity: Activity, id: Int, millis: Long = 2000) {
         // The default of two seconds may be too short when the click waits on a slower response;
         // pass more then.
-        view<View>(activity, id).performClick()
+        usableView<View>(activity, id).performClick()
         settle(millis)
+    }
+
+    /** The view with [id] as [view] finds it, once it is known to be shown and enabled. */
+    private fun <T : View> usableView(activity: Activity, id: Int): T {
+        val target = view<T>(activity, id)
+        // performClick and setText work on any view, so what a touch could not reach is refused
+        // here.
+        if (!target.isShown) error("${idName(activity, id)} is ${whyHidden(target)} on ${describe(activity)}")
+        if (!target.isEnabled) error("${idName(activity, id)} is disabled on ${describe(activity)}")
+        return target
+    }
+
+    /** Says what keeps [view] off the screen: its own visibility, a parent's, or no window. */
+    private fun whyHidden(view: View): String {
+        val hider = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not attached to a window"
+        return if (hider === view) "hidden" else "inside a hidden ${hider.javaClass.simpleName}"
+    }
+
+    /** The resource entry name of [id], or its number when no resource defines it. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time (View.generateViewId) have no entry.
+        "id 0x${Integer.toHexString(id)}"
     }
 
     /** Every text shown on the screen, the dialogs' included. */
